When setExpertFieldByTypeId or setInsurerFieldByTypeId is called for a field type that the set does not hold yet, the value can get lost. If the set is already stored in Realm, the new field ends up in the list with no value, and nothing signals the failure. Only a second call for the same type makes the value stick. The first call should be enough, for expert and insurer fields alike, whether or not the set is stored. Updating an existing field, and filling a set that is only in memory, must keep working as today.

Both value setters follow the same path. They make sure the list exists, look for the first field whose type id matches, and update its value if there is one. On a miss they call CustomField.createForType, append the result to the list, and only then assign newField.value. The order of those last two steps is the problem.

What add does depends on the list. A plain RealmList keeps the reference it is given, so an assignment made afterwards is visible through the list. A RealmList that belongs to a stored object is managed. When it is given an unmanaged object, it copies that object into Realm and links the copy. The caller's reference still points at the unmanaged original, and the two have nothing to do with each other from then on.

The present comments tell me that createForType returns such an unmanaged object. They say that the copy written to Realm inside createForType has a null value, and that the value is set only on the in-memory object. The comment then claims that the list entry carries the value. That is true for an in-memory set, but not for a stored one, where the list entry is yet another copy, taken before the value was assigned.

Take a stored set with an empty insurerFields and a call with typeId 5 and value "C-120". Today the lookup returns null, createForType(5) gives a field with a null value, and add copies that field into Realm. Then "C-120" goes onto the original, which nobody reads again. The list now holds a type 5 field whose value is null. A second identical call finds that field and sets its value directly, which works. This makes the fault easy to overlook, because saving twice hides it.

With the new order, newField.value becomes "C-120" before add runs, so the copy that Realm makes already includes it. The first call leaves one type 5 field with the value "C-120", and a second call only rewrites the same value. For an in-memory set with typeId 1 and value "appraiser", both orders give the same result, because the list holds the very object that was assigned.

This matters in practice because FilePresenter writes the expert job with type 1, and the damage claim and policy number with types 5 and 7, through these setters, and File reads values back by type id. FilePresenter also assigns a fresh CustomFieldSet to file.customFields. Whether that file is already stored at that moment still has to be checked. If it is, the set read back from it is a stored one, and its first save probably hits exactly this case.

I considered keeping the append first and then assigning through the list, for example by fetching its last element. That works too, but it depends on the position of the new entry, and it briefly leaves a field without a value in the list. Assigning first needs no second read and is correct for both kinds of list. Passing the value into createForType would be another way, but that changes a function of another class that may have other callers, and the fault can be cured here.

The miss branch exists twice, once for each list, and both copies have the same wrong order. Swapping two lines in each would be enough to cure the symptom. I prefer to move the lookup, the update and the append into one private function, setValueByTypeId, which takes the list as a parameter. The order is then a rule that is written and explained once, and the expert and insurer setters cannot drift apart on it. The public setters keep their names and signatures, so callers compile as before.

One detail in the setters deserves care. When the list is null, each setter assigns a new RealmList to the property. It is tempting to keep that new list in a local variable and pass it on. On a stored set that would bring the same kind of loss back, since Realm takes over the contents of the assigned list and not the list object itself. So the property is read again after the null check, and that list is handed to the shared function. The present code also reads the property again at that point, and I add a comment so that nobody simplifies it away.

Some behaviour stays as it is on purpose. A match still means the first field whose type id equals typeId, and fields with a null type are still skipped by that comparison. An empty string is still stored like any other value. createForType is still called only on a miss, so the copy it writes by itself still has no value. Whether that copy and the list entry end up as one stored object probably depends on whether CustomField has a primary key, and that is a separate question.

The comments have to follow the code. The description at the top of the file says that a new field is created and appended, but not when the value is assigned, so it should state the order. The comment on setExpertFieldByTypeId describes the faulty order as if it were intended, and the one inside the miss branch promises something that fails for stored sets. Both would be false after this change, so the first is rewritten and the second gives way to an explanation in the shared function.

A test needs a real Realm instance, because an in-memory set never shows the fault. It should store an empty CustomFieldSet, call each setter once inside a write transaction, and check that the list holds one field of that type with the given value. A second call with another value should update that field and leave the list size at one. The same assertions on an unstored set, and on one whose list starts as null, would cover the remaining cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps expert and insurer fields in two Realm lists, each keyed by the id of its field type.
  * Getters return the value or dbId of the first field whose type id matches. Value setters update
- * that field, or create and store a new one through CustomField.createForType and append it. dbId
- * setters change only a field that already exists. cleanForExport drops untyped fields before the
- * set is sent out.
+ * that field, or create and store a new one through CustomField.createForType, give it the value
+ * and only then append it, so that the value also reaches a set that is already stored in Realm.
+ * dbId setters change only a field that already exists. cleanForExport drops untyped fields before
+ * the set is sent out.
  */
 package com.brivimex.inspector3.data.model
 
@@ -64,26 +65,18 @@
     }
 
     /**
-     * Recreates a null list first, so the append below cannot be skipped. On a miss, the new field
-     * is stored with no value, and the value is set only on the in-memory object after it is
-     * appended.
+     * Recreates a null list first, so that the value cannot be dropped for want of a list. On a
+     * miss, a new field is appended with the value already in place. One call is enough, whether
+     * the set is stored in Realm or only in memory.
      */
     fun setExpertFieldByTypeId(typeId: Int, value: String) {
         if (expertFields == null) {
             expertFields = RealmList()
         }
 
-        val field = expertFields?.firstOrNull { it.type?.id == typeId }
-        if (field == null) {
-            val newField = CustomField.createForType(typeId)
-            expertFields?.add(newField)
-
-            // The copy written to Realm inside createForType has a null value; only this list
-            // entry carries the value.
-            newField.value = value
-        } else {
-            field.value = value
-        }
+        // Read the property again here: a stored set takes over the contents of an assigned list,
+        // not the list object itself.
+        expertFields?.let { setValueByTypeId(it, typeId, value) }
     }
 
     fun setInsurerFieldByTypeId(typeId: Int, value: String) {
@@ -91,15 +84,8 @@
             insurerFields = RealmList()
         }
 
-        val field = insurerFields?.firstOrNull { it.type?.id == typeId }
-        if (field == null) {
-            val newField = CustomField.createForType(typeId)
-            insurerFields?.add(newField)
-
-            newField.value = value
-        } else {
-            field.value = value
-        }
+        // Read again for the same reason as in setExpertFieldByTypeId.
+        insurerFields?.let { setValueByTypeId(it, typeId, value) }
     }
 
     /**
@@ -119,6 +105,26 @@
         }
     }
 
+    /**
+     * Updates the first field with that type id, or appends a new field that carries the value.
+     * Both value setters go through here, so the order of the steps is the same for either list.
+     */
+    private fun setValueByTypeId(fields: RealmList<CustomField>, typeId: Int, value: String) {
+        val field = fields.firstOrNull { it.type?.id == typeId }
+        if (field != null) {
+            field.value = value
+            return
+        }
+
+        val newField = CustomField.createForType(typeId)
+
+        // The value has to be set before the append. A managed list copies an unmanaged object
+        // into Realm on add, and later changes to the original do not reach that copy. The copy
+        // written to Realm inside createForType itself still has a null value.
+        newField.value = value
+        fields.add(newField)
+    }
+
     override fun toString(): String {
         // A null list prints as empty rather than as "null".
         return "CustomFieldSet(expertFields=${TextUtils.join(", ", expertFields ?: listOf<CustomField>())}, " +
